The featured-content list in a teacher chat only understands two message kinds. Files show as "文件" with their name; every other message is treated as text and its body is cast to a text body. An image, voice, video or location message in the list therefore crashes the screen with a ClassCastException instead of showing a row. The list should show these messages too. Images, videos and voice clips should appear with the file icon, a matching label and their file name or voice length. Locations should appear with their address.

Today getView formats the send time and then makes one decision: whether message.getType() equals EMMessage.Type.FILE. A file gets the "文件" label, the quanzi_file icon and the trimmed name from its NormalFileMessageBody. Anything else falls into the else branch, which sets "文章" and the quanzi_article icon and casts message.getBody() to TextMessageBody. The comment above the if already warns that this cast throws for any non-file message that is not text. That is the gap. The chat SDK also sends image, voice, video and location messages, and their bodies are ImageMessageBody, VoiceMessageBody, VideoMessageBody and LocationMessageBody. None of these is a TextMessageBody.

Take a message whose getType() is IMAGE. Under the present lines it skips the FILE branch, so the cast to TextMessageBody throws ClassCastException. Since this happens inside getView, the whole list fails to render, not just that row. Under the new lines the same message reaches its own case. The row shows "图片" and the quanzi_file icon, and tv_content holds the image's file name, trimmed like file names are today.

I want a row for each of these types instead of a crash. The if/else becomes a switch on message.getType(). FILE keeps its behaviour. IMAGE and VIDEO read getFileName() from their bodies, since both are file-backed, and show "图片" or "视频". VOICE has no meaningful file name for a reader, so it shows its getLength() in seconds followed by a double-quote mark, the usual chat notation for a clip's duration. A seven-second clip becomes 7". LOCATION shows "位置" and the body's getAddress().

Icons are the one point where I cannot add anything new. Only quanzi_file and quanzi_article are known to exist as resources, and inventing new mipmap names would break the build. The three attachment-like types therefore reuse quanzi_file. Location reads more like content than an attachment, so it reuses quanzi_article. The label text still tells the types apart. Dedicated icons can come later without touching this logic.

The four file-icon cases, FILE, IMAGE, VIDEO and VOICE, repeat the same three lines: set the label, set quanzi_file, set trimmed content text. I pull those into a small private helper next to getView. It takes the holder, the label and the name, and trims the name before display just as the FILE branch does now. FILE goes through the same helper, so its output stays exactly as it is: "文件", quanzi_file, fileName.trim().

I weighed a generic fallback, such as checking body instanceof TextMessageBody and showing nothing otherwise. I decided against it for now. The default case keeps the current text path: "文章", quanzi_article, a cast to TextMessageBody and getMessage(). TXT messages therefore render exactly as before. A type still not covered, such as a command message, would still throw as it does today. I keep the warning comment and reword it so it names the types that are now handled. That keeps the change to the stated feature and does not silently change how an unexpected type behaves.

A few details matter. Enum constants in a Java switch are written unqualified, so the cases read FILE, IMAGE, VIDEO, VOICE and LOCATION. Each case needs a break so it does not fall into the next. Each case casts to a different local name so the variables do not clash in the switch's shared scope. The voice length is an int, so concatenating it with the quote string needs no formatting, and trimming the result changes nothing. The new body classes come from the same com.easemob.chat package the file already imports from, so four imports are added next to the existing ones. The header comment describes the row types and must list the new ones, or it becomes false.

Nothing a caller relies on changes. The constructor and getView keep their signatures, ViewHolder keeps its bindings, and every item must still be an EMMessage. Adapters built today with file and text messages produce identical rows. The only visible difference is that lists with the other four types now render instead of throwing.

A test should build the adapter with one message of each handled type and check each row's tv_type and tv_content. File and image rows should carry the trimmed name, so a file named " notes.pdf " shows "notes.pdf". A 12-second voice row should read 12". A location row should carry the address. A text row should still read "文章" with its body. A file-only list should render the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages as rows with the send time, a type label and icon, and the content text.
  * File messages show "文件", the file icon and the trimmed file name. Every other message is treated
- * as text and shows "文章", the article icon and the message body. Rows are recycled with a
+ * as text and shows "文章", the article icon and the message body. Image, video and voice
+ * messages show "图片", "视频" or "语音" with the file icon and the trimmed file name, or for voice
+ * the length in seconds. Location messages show "位置", the article icon and the address.
+ * Every other message is treated as text as described above. Rows are recycled with a
  * ButterKnife-bound holder stored in the tag.
  */
 package com.torlevio.student_client.quanzi.adapter;
@@ -16,8 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.easeui.utils.DateUtils;
 import com.torlevio.student_client.R;
 import com.torlevio.student_client.base.MyBaseAdapter;
@@ -46,24 +53,48 @@
 		//时间
 		String msgTime = DateUtils.getTimestampString(new Date(message.getMsgTime()));
 		viewHolder.time.setText(msgTime);
-		// A message that is not a file must carry a TextMessageBody, or the cast in the else
-		// branch throws ClassCastException.
-		if(message.getType() == EMMessage.Type.FILE){
-			viewHolder.tv_type.setText("文件");
-			viewHolder.iv_type.setImageResource(R.mipmap.quanzi_file);
+		// A message that is not a file, image, video, voice or location must carry a
+		// TextMessageBody, or the cast in the default case throws ClassCastException.
+		switch (message.getType()) {
+		case FILE:
 			//文件名
 			NormalFileMessageBody fileMessageBody = (NormalFileMessageBody) message.getBody();
-			String fileName = fileMessageBody.getFileName();
-
-			// trim removes leading and trailing whitespace from the file name before display.
-			viewHolder.tv_content.setText(fileName.trim());
-		}else {
+			showAttachment(viewHolder, "文件", fileMessageBody.getFileName());
+			break;
+		case IMAGE:
+			ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
+			showAttachment(viewHolder, "图片", imageBody.getFileName());
+			break;
+		case VIDEO:
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			showAttachment(viewHolder, "视频", videoBody.getFileName());
+			break;
+		case VOICE:
+			//语音时长(秒)
+			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+			showAttachment(viewHolder, "语音", voiceBody.getLength() + "\"");
+			break;
+		case LOCATION:
+			LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+			viewHolder.tv_type.setText("位置");
+			viewHolder.iv_type.setImageResource(R.mipmap.quanzi_article);
+			viewHolder.tv_content.setText(locationBody.getAddress());
+			break;
+		default:
 			viewHolder.tv_type.setText("文章");
 			viewHolder.iv_type.setImageResource(R.mipmap.quanzi_article);
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			viewHolder.tv_content.setText(txtBody.getMessage());
+			break;
 		}
 		return convertView;
+	}
+
+	private void showAttachment(ViewHolder viewHolder, String label, String name) {
+		viewHolder.tv_type.setText(label);
+		viewHolder.iv_type.setImageResource(R.mipmap.quanzi_file);
+		// trim removes leading and trailing whitespace from the name before display.
+		viewHolder.tv_content.setText(name.trim());
 	}
 
 	class ViewHolder {
